The test for a missing notepad response switches the mQuestEnv system property for one call, then leaves it at a fixed "7" whatever it was before. Tests that run later in the same JVM can therefore see an environment nobody chose for them, so results may depend on test order. The test should leave the property exactly as it found it, including when it was not set at all.

The test aMissingNotepadResponseIsAMediaError sets mQuestEnv to "2", calls media.playMedia and expects a MediaException. Its finally block then sets the property to the literal "7". That is not a restore: the test never reads what was there before, it only assumes it. System properties belong to the whole JVM, so the assumption reaches past this method to whatever runs next in the same process. The comment even presents this as intended, saying the remaining tests see "7".

Two starting states show the fault. If the property is "3" when the test starts, the present lines leave "7" behind; with the earlier value remembered, it goes back to "3". If the property is not set at all, the present lines again leave "7", so code that would fall back to a default now finds an explicit value; afterwards it should be unset again. Only when the property starts as "7" do the present lines happen to be right, and in that case the result stays "7".

I read the property into previousEnv before switching it and hand that value to a small helper, restoreProperty, in the finally block. The helper is needed because System.setProperty rejects a null value with a NullPointerException, so writing back the result of System.getProperty directly would break for an unset property. It therefore calls clearProperty for null and setProperty otherwise. Putting the restore in an @After method would also work, but only this test's call needs the switch, and keeping the save, the change and the restore together makes it easy to see that they match. Keeping the literal and documenting it better would leave the dependence on test order in place.

The read has to come before the try and before the property becomes "2", otherwise the test would save its own value. The restore stays in finally, so it also runs when playMedia returns normally and fail() throws, or when some other exception escapes. The call itself, its arguments, the "2" and the expected MediaException do not change, so the check on the missing response file is as strict as before. The comment has to change with the code, because it would otherwise still promise "7" to the remaining tests.

After the try statement I compare the property with previousEnv. assertEquals accepts two nulls as equal, so the one line covers both the set and the unset case, and it would catch someone putting a fixed value back in the finally block whenever the starting value differs from it. One thing still has to be checked: some other test may have been quietly living off the leaked "7". The shared test setup or the build probably sets the property where it matters, but if such a test turns up, it should set the value it needs itself and not inherit it from here.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Puts a system property back to the value read before a test changed it. A null value means
+     * the property was not set, so it is cleared again.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /**
      * Keeps only each file's bare name so assertions ignore the directory part.
      */
     private String[] names(MediaData[] datas) {
@@ -133,16 +145,20 @@
 
     @Test
     public void aMissingNotepadResponseIsAMediaError() throws Exception {
-        // mQuestEnv is switched only for this call and set to "7" in finally so the remaining
-        // tests see that value; a missing response file must raise MediaException.
+        // mQuestEnv is switched only for this call. The property is shared by the whole JVM, so
+        // its earlier state, set or unset, is put back in finally for the remaining tests.
+        String previousEnv = System.getProperty("mQuestEnv");
         System.setProperty("mQuestEnv", "2");
         try {
+            // A missing response file must raise MediaException.
             media.playMedia("Qn", "v1", 42, 18, -1, 0);
             fail();
         } catch (MediaException expected) {
         } finally {
-            System.setProperty("mQuestEnv", "7");
-        }
+            restoreProperty("mQuestEnv", previousEnv);
+        }
+        // Nothing of the switch is left behind; both sides are null if it was not set before.
+        assertEquals(previousEnv, System.getProperty("mQuestEnv"));
     }
 
     @Test
